The double-tap window on text stickers is fixed at 200 ms, which is too tight for some users and cannot be tuned by the editor screen. Screens that have no use for the double tap also cannot turn it off. Make the window configurable per sticker view, keeping 200 ms as the default, and let a value of zero or less disable double-tap detection.

On ACTION_UP the view compares the time since `lastClickTime` against the literal 200. If the gap is shorter and a `doubleClickListener` and `textSticker` are present, it passes `textSticker.content` to the listener. It then stores the current time and, if the sticker is not selected, asks the parent `StickerLayerView` to select it. The threshold is a bare number, so the hosting screen cannot widen it for slower tappers. It also cannot switch the gesture off, short of leaving the listener null. That is awkward when the listener is also meant to be set for other reasons.

I will add a public `doubleClickInterval` field that defaults to 200, with a setter and getter next to `lastClickTime`, and use it in place of the literal. I considered a boolean flag to disable the gesture. An interval of zero or less covers that case without adding a second setting, so the condition checks `doubleClickInterval > 0` first. The strict `<` comparison stays as it is, so with the default the behaviour is exactly what it is today. Existing callers that iterate the text sticker views see nothing new unless they call the setter.

Edge cases: `lastClickTime` starts at 0, so a first release never counts as a double tap at any sane interval. Even when detection is disabled, `lastClickTime` is still updated on every release, so turning it back on takes effect from the next tap pair. The selection branch after the check is untouched. A quick second tap on a sticker that the first tap selected still fires the listener when detection is on.

Examples: two releases 150 ms apart fire `onDoubleClick` today and still do with the default. Two releases 300 ms apart do not fire today, and fire once the interval is set to 400. With the interval set to 0, the 150 ms pair no longer fires. A test should pin down these three cases, plus the default value of 200.

@@ -41,6 +41,20 @@
      * Time of the last release in milliseconds, used for double-tap detection.
      */
     public long lastClickTime;
+
+    /**
+     * Longest gap in milliseconds between two releases that still counts as a double tap.
+     * A value of zero or less turns double-tap detection off.
+     */
+    public long doubleClickInterval = 200;
+
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
 
     public float shadowAngle;
     public float shadowOffset;
@@ -83,7 +97,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 // handle callback
-                if (System.currentTimeMillis() - lastClickTime < 200){
+                if (doubleClickInterval > 0
+                        && System.currentTimeMillis() - lastClickTime < doubleClickInterval){
                     if(doubleClickListener != null && textSticker != null) {
                         doubleClickListener.onDoubleClick(textSticker.content);
                     }
